The loading bar in the service page only ever appears for the first load. Once a load ends, whether it succeeds or fails, the bar stays hidden for good. So when a user taps the refresh text after a failed load, the page gives no sign that anything is happening until it either appears or the refresh text comes back. Every load, and a retry in particular, should show the bar again and have it track that load's progress from the start. It should hide again when the load finishes, as it does today.

Two places hide the progress bar today, and they hide it in different ways. In MyWebChromeClient.onProgressChanged, a value of 100 sets the bar to View.INVISIBLE. In WebViewClientCustom.onPageFinished, the bar is set to View.GONE unconditionally. The only code that shows the bar again is the else branch of onProgressChanged, and it only acts when `View.INVISIBLE == progressBar.getVisibility()`. That condition is never true for GONE. After onPageFinished has run once, every later value below 100 only calls setProgress on a bar the user cannot see.

A failed first load shows this clearly. Progress climbs to 100 and the bar becomes INVISIBLE. onReceivedError shows tv_rerfesh. onPageFinished then sets the bar to GONE. The user taps the refresh text, and the click handler calls webView.loadUrl(serviceInfo.getH5url()). The WebView then reports, say, 30. In the present lines INVISIBLE does not equal GONE, so the bar stays hidden and only its value moves to 30. With the fix, 30 finds the bar not visible, shows it, and sets it to 30. When 100 arrives it hides again.

The root cause is that "hidden" means two different states, and the show path only recognises one of them. The narrowest fix is to change the comparison to `progressBar.getVisibility() != View.VISIBLE`. I want more than that. Hiding and showing should each live in one small private method: showProgress(int) makes the bar visible if it is not already and sets the value, and hideProgress() sets it to GONE. Both end-of-load paths then hide the bar the same way, so this mismatch cannot quietly come back. I use GONE because onPageFinished already leaves the bar GONE after every load. The brief INVISIBLE state at 100 only lasts until that callback runs.

I could drop the bar's visibility handling in onProgressChanged and rely only on the page callbacks. I keep it, because the chrome client is the only place that receives the running value, and a load that reaches 100 should not wait for onPageFinished to hide the bar.

Fixing the visibility check alone still leaves the retry looking dead until the WebView's first progress report arrives. So the click handler on tv_rerfesh calls showProgress(0) before loadUrl. The bar appears at zero the moment the user taps. It does not show a leftover value either: in the 100 branch setProgress was never called, so the bar still holds whatever value below 100 it last received, and showProgress(0) replaces that value as it shows the bar.

onPageStarted also shows the bar, using view.getProgress(), which is the WebView's own current value. I deliberately do not reset to 0 there. The WebView probably reports a first progress value before onPageStarted fires, and forcing 0 at that point would make the bar jump backwards. Reading the WebView's value keeps the bar in step with what onProgressChanged has already reported. If a page were served so fast that getProgress() already returned 100 at start, the bar would show full for a moment until the 100 report or onPageFinished hides it. That is harmless.

The rest stays as it is. onPageStarted still injects the isapp script and clears isLoadError. onPageFinished still reads isLoadError to choose between the WebView and the refresh text, and it still hides the bar either way. onReceivedError does not touch the bar. I update the comments that describe the bar's behaviour so they stay accurate. All new calls happen only after initViews has assigned progressBar, because the clients and the click listener are wired only when serviceInfo exists. Nothing outside the class sees a difference: the constructor used by NewServiceFragment and the argument key are unchanged.

A test should drive the clients in order. It should run a full first load with progress up to 100 followed by onPageFinished, then simulate a refresh click and a progress report of 30. It should then assert that the bar is VISIBLE with progress 30, and that a report of 100 or onPageFinished leaves it GONE. The same sequence with onReceivedError in the first load should give the same bar states on retry.

@@ -129,24 +129,40 @@
             @Override
             public void onClick(View view) {
                 // Retries the same starting URL; onPageStarted then clears the error flag for the
-                // new attempt.
+                // new attempt. The bar restarts from zero so the retry shows its own progress.
+                showProgress(0);
                 webView.loadUrl(serviceInfo.getH5url());
             }
         });
     }
 
+    /**
+     * Shows the bar whenever it is not already showing, whether an earlier load left it GONE or
+     * INVISIBLE, and moves it to the given progress.
+     */
+    private void showProgress(int progress) {
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Hides the bar the same way at the end of every load, so the next load can show it again.
+     */
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
     private class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is hidden; any lower value shows it again if hidden and updates its
-            // progress.
+            // At 100 the bar is hidden; any lower value shows it again, however it was hidden,
+            // and updates its progress.
             if (newProgress == 100) {
-                progressBar.setVisibility(View.INVISIBLE);
+                hideProgress();
             } else {
-                if (View.INVISIBLE == progressBar.getVisibility()) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                progressBar.setProgress(newProgress);
+                showProgress(newProgress);
             }
             super.onProgressChanged(view, newProgress);
         }
@@ -163,16 +179,18 @@
                 webView.setVisibility(View.VISIBLE);
                 tv_rerfesh.setVisibility(View.GONE);
             }
-            progressBar.setVisibility(View.GONE);
+            hideProgress();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // Runs a script that sets a global isapp to 1 in the page, and resets the error flag
-            // because a new load has begun.
+            // because a new load has begun. The bar is shown again at the WebView's current
+            // progress, since the end of an earlier load hid it.
             webView.loadUrl("javascript:isapp=1");
             isLoadError = false;
+            showProgress(view.getProgress());
         }
 
         @Override
